Reading a project's discussion preferences only works when each of the three values was stored as clean text. A preference stored as a number makes the whole read fail with a ClassCastException, and text with stray spaces around a valid number is silently replaced by the default of "1". Please support both forms, for email monitoring, email posting and web posting alike, so admins see the level that was actually stored. The site-wide limits and the default for missing or unusable values must keep applying, and values that are neither text nor numbers may keep failing as today.

The three reads each take whatever getPreferenceValue returns and cast it straight to String. That makes the storage type part of the contract: a setting that is by nature a small integer is only readable if whoever saved it happened to save text. If one of the three comes back as an Integer, the cast throws ClassCastException, and because the reads come one after another before any adjustment, one such value costs the caller all three settings. The header describes a typed answer only for InvalidUsernameException, so this failure has no described outcome of its own.

The second gap is quieter. The integer check follows Integer.parseInt exactly, and its comment says that " 12" fails. A value with a space at either end is therefore handled as if it were garbage and becomes "1". Nobody gets an exception, but an admin sees a level that differs from the stored one. Both gaps have the same root: the code is strict about how the number is written down, although only the number matters for the comparison with the limit.

Web posting with a limit of 3 shows the difference. If the stored value is the Integer 2, the present cast throws and there is no result; under the new lines it is turned into "2", passes the integer check, is not above the limit and stays "2". If the stored value is the text " 2 ", the present lines put "1" in its place, and the new lines give "2". Text " 7 " gives "1" today and "3" afterwards, because the cap now gets the real number to work on.

I want one private method, readSetting, that fetches a preference by name and returns it as text ready for the existing rules. The three reads differ only in the preference name, so wrapping each in its own conversion would repeat the same thing three times. The method passes the same arguments to getPreferenceValue as now, including the null and the true, and declares InvalidUsernameException so that this failure still travels to execute. Defaulting and capping stay where they are, since they already do the right thing once the text is clean.

For numbers I use their text form and not intValue. Narrowing would quietly turn a Long outside the int range into some unrelated int, and would cut 2.5 down to 2. With the text form, both fail the integer check and fall back to "1", just as unusable text does. The price is that a Double holding 2.0 reads as "2.0" and also lands on the default. I accept that: these levels are whole numbers, and a floating-point type is an unlikely way to store them.

Other types keep the cast and so keep failing. A Boolean is tempting to support, but I would have to decide which level true and false stand for, and nothing here settles that. Calling toString on everything would be worse, because "false" would fail the integer check and come out as "1", hiding a mistaken value behind a plausible setting. A missing preference must stay null on its way to the isEmpty check, so the trimming has to step around null. Text made only of spaces becomes empty and still ends at the default.

The comments need to follow. The one above the reads speaks of a ClassCastException for any other type, which is now too broad, and the header should say which stored forms are accepted. The integer check itself does not change and still rejects " 12", so its comment remains correct, but it should mention that the text it receives is trimmed beforehand. Otherwise the two descriptions look contradictory.

A test should stub getPreferenceValue and cover each of the three names, because a mixed-up name is the easiest slip when folding the reads together. It should pin the Integer 2 and the text " 2 " both giving "2" under a limit of 3, an Integer 7 giving "3", a null and a 2.5 giving "1", and a Boolean still throwing ClassCastException. Plain text such as "2" should be checked too, since that is probably the common case and must come out as before.

@@ -2,7 +2,8 @@
  * Reads a project's three discussion preferences (email monitoring, email posting, web posting)
  * into a DiscussionSettingResponse. The project path is resolved to its discussion application
  * folder key and the site configuration is fetched, and then an admin check on the path decides
- * whether anything is read. Each preference is defaulted and capped against its matching
+ * whether anything is read. Each preference may be stored as text, with or without surrounding
+ * whitespace, or as a number, and is defaulted and capped against its matching
  * configuration limit. An InvalidUsernameException from any read returns the response typed
  * InvalidUsername with no values.
  */
@@ -74,17 +75,14 @@
 		}
 
         try {
-            // Each value is cast to String, so a stored preference of another type would throw
-            // ClassCastException.
-            String emailMonitoring = (String) coreService.getPreferenceValue(
-                    DiscussionAppFolderType.getType(), null,
-                    discussionAppfolderKey, "emailMonitoring", true, sessionKey);
-            String emailPosting = (String) coreService.getPreferenceValue(
-                    DiscussionAppFolderType.getType(), null,
-                    discussionAppfolderKey, "emailPosting", true, sessionKey);
-            String webPosting = (String) coreService.getPreferenceValue(
-                    DiscussionAppFolderType.getType(), null,
-                    discussionAppfolderKey, "webPosting", true, sessionKey);
+            // Text and numbers are both accepted; a stored preference of any other type would
+            // throw ClassCastException.
+            String emailMonitoring = readSetting(discussionAppfolderKey,
+                    "emailMonitoring", sessionKey);
+            String emailPosting = readSetting(discussionAppfolderKey,
+                    "emailPosting", sessionKey);
+            String webPosting = readSetting(discussionAppfolderKey,
+                    "webPosting", sessionKey);
             // A missing, empty or non-integer preference counts as "1", and the value is then capped at the
             // site-wide limit. For example, a stored "3" with a limit of 2 gives "2", and an empty
             // value with a limit of 0 gives "0".
@@ -107,7 +105,7 @@
                 emailPosting = String.valueOf(config.getDiscussionEmailPosting());
             }
             // Web posting follows the same rule with its own limit, so "7" with a limit of 3
-            // becomes "3".
+            // becomes "3", and so does the number 7 or a padded " 7 ".
             webPosting = StringUtil.isEmpty(webPosting) || !isInteger(webPosting) ? "1" : webPosting;
             if (config.getDiscussionWebPosting() < Integer.parseInt(webPosting)) {
                 webPosting = String.valueOf(config.getDiscussionWebPosting());
@@ -126,8 +124,26 @@
 	}
 
 	/**
+	 * Reads one discussion preference as text. A value stored as a number gives its text form
+	 * and stored text is trimmed, so the number 2 and " 2 " both give "2". A missing preference
+	 * gives null, and a value that is neither text nor a number throws ClassCastException.
+	 */
+	private String readSetting(DiscussionAppFolderKey folderKey, String name,
+			UserSessionKey sessionKey) throws InvalidUsernameException {
+		Object stored = coreService.getPreferenceValue(
+				DiscussionAppFolderType.getType(), null,
+				folderKey, name, true, sessionKey);
+		if (stored instanceof Number) {
+			return stored.toString();
+		}
+		String text = (String) stored;
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * True exactly when Integer.parseInt accepts the value, so "12" and "-3" pass, while " 12",
-	 * "1.5" and numbers beyond int range fail.
+	 * "1.5" and numbers beyond int range fail. Preferences arrive here already trimmed by
+	 * readSetting.
 	 */
 	private static boolean isInteger(String value) {
 		try {
